The method that refreshes the button bar after a selection change repeats the same presence check for each of four buttons and restates the item count test in every condition. The rules that differ between buttons are hard to pick out, and a slip in one copy is easy to miss. State each shared rule once, with every button enabled or disabled exactly as today.

updateButtons handles four fields, firstButton, thirdButton, fourthButton and fifthButton, and wraps each in its own null check before calling setEnabled. Every condition begins with count > 0, and the third and fourth buttons carry exactly the same expression, count > 0 and index != -1. What really varies is small: the first button also needs an index above 0, and the fifth needs an index above -1 and below count - 1. Those two rules are what a reader comes to check, and they sit among four copies of the same scaffolding.

I want two things named once. The shared condition becomes a local boolean, hasSelection, computed from count and index at the top of the method. The null check moves into a small private static helper, setButtonEnabled, which takes a button and the wanted state and does nothing when the button is absent. I avoid calling the helper setEnabled, because this class is a Swing component and already inherits a method of that name; an overload with a different meaning would be confusing at the call site. Looping over an array of buttons is another possibility, but with three distinct rules it would need a parallel array of states and would read worse than four plain calls.

The awkward part is the index comparison. The third and fourth buttons test index != -1, not index >= 0, so an index of -2 with a count of 3 enables them now while the first and fifth stay disabled. It is tempting to tidy that into a single non-negative test, but that would change a result, so hasSelection keeps the inequality and the fifth button keeps its own index > -1 test. Putting hasSelection in front of the first button's index > 0 adds nothing new, since an index above 0 is never -1; the same holds for the fifth button.

With index 0 and count 3, the present conditions give false for the first button, true for the third and fourth, and true for the fifth because 0 is below 2. Under the new lines hasSelection is true, the first call passes false because 0 is not above 0, and the other three pass true. With index -1 and count 3, all four are false today; hasSelection is then false and all four calls pass false as well.

The signature stays as it is, which matters because dialogs and panels elsewhere pass their current row and row count straight into updateButtons. The conditions are now evaluated even for an absent button, which is harmless as they only compare integers. A test should pin the four states for a first, middle and last index, for a single item, for -1, for an empty list and for -2, and should also call the method on a bar that lacks some of these buttons to confirm that it passes over them quietly.

@@ -185,26 +185,13 @@
      */
     public void updateButtons(int index, int count)
     {
-        if(firstButton != null)
-        {
-            firstButton.setEnabled((count > 0) && (index > 0));
-        }
-
-        if(thirdButton != null)
-        {
-            thirdButton.setEnabled((count > 0) && (index != -1));
-        }
-
-        if(fourthButton != null)
-        {
-            fourthButton.setEnabled((count > 0) && (index != -1));
-        }
-
-        if(fifthButton != null)
-        {
-            fifthButton.setEnabled((count > 0) &&
-                                   (index > -1) && (index < (count - 1)));
-        }
+        boolean hasSelection = (count > 0) && (index != -1);
+
+        setButtonEnabled(firstButton, hasSelection && (index > 0));
+        setButtonEnabled(thirdButton, hasSelection);
+        setButtonEnabled(fourthButton, hasSelection);
+        setButtonEnabled(fifthButton, hasSelection &&
+                                      (index > -1) && (index < (count - 1)));
     }
 
     /**
@@ -237,6 +224,17 @@
 
 
     /**
+     * Enables or disables a button; a button left out of the mask is null and is skipped.
+     */
+    private static void setButtonEnabled(JButton button, boolean enabled)
+    {
+        if(button != null)
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Turns a string into a char array for decode; a one-character string is first XORed with 57,
      * and longer or empty ones pass through unchanged.
      */
